In the language part of the profile form, the native and learning sections follow the same steps, but each has its own code for showing saved entries, enforcing the entry cap and adding a row. Picker setup is spelled out three times, and the choice between native and learning is repeated wherever a type key arrives. Any change to how a language row looks or behaves has to be made in several places, and the sections can easily drift apart. Make this handling common to both sections, with the form behaving exactly as it does today and existing callers unaffected.

The two sections of this form differ in very little: a type key, a layout, a list of entries and a fixed first picker. The present code nevertheless treats them as two separate programs. init has one loop for learning and another for native, addNewNative and addNewLearning each have a private overload with an isInit flag, and the same cap check is written once per section. The logic is sound, but it exists twice, and nothing keeps the copies in step.

Picker setup is worse, because it exists three times. The constructor builds the native picker and the learning picker with the same default flag image, default title and picker title, and addView repeats that chain for every inflated row before calling withCross. If someone changes the default title for a new row and forgets the constructor, the first picker in a section shows a different text from the ones below it.

The signatures also suggest differences that do not exist. addView takes an isRating argument, passed as true for native and false for learning, and its body never reads it. It takes openMenu as well and ignores that too. A reader comparing the two sections naturally assumes the rating flag matters somewhere and goes looking for the effect. Once the row is built in one place from the type key, neither argument has a reason to travel that far.

The type key is already the natural selector. remove and getSelectedLangs both turn it into a choice between the native and learning lists, with anything other than LANGUAGE_NATIVE falling to learning. So I put that choice in one small lookup, getModels, and let the showing, adding, removing and selecting code all ask it. The layout is chosen by the same rule inside addRow, which is the only method that needs it.

I considered a small section object holding the type, layout, picker and list together. It would work, but it would move every field, both setters and flush into a new shape, which is a lot of movement for two fixed sections. Passing the existing type key gets the same single path while leaving the fields and the setters as they are. If a third section ever appeared, the object would become worth its cost; with two, the key is enough.

The new shape is three private steps. showLanguages walks a section's list and gives index 0 to the fixed picker and every later index to addRow. addNewLanguage checks the cap and then calls addRow. addRow inflates the row, configures it through createPicker, adds the cross, attaches it to the right layout and only then passes in the model. The isInit flag disappears, because skipping the cap now simply means calling addRow directly from showLanguages.

One real difference between the sections has to survive. For the first native entry, init calls updateView and then setRatingModel on the fixed picker; for the first learning entry it calls updateView alone. That may be deliberate or may be an oversight, and I can't settle it from the loops. Changing it would alter what the first learning picker does, which is outside this work, so showLanguages keeps the distinction behind an explicit check on the type and says so in a comment.

Call order matters too, since the picker may react to either call. On the fixed native picker, updateView comes before setRatingModel, whereas on an added row setRatingModel comes before updateView, and the row is already attached to its parent by then. I keep both orders exactly as they stand. init also continues to fill learning before native, so if the picker reports back through its callback, the sequence it produces is the same.

Take a learning list of "en", "de" and "fr" as an example. Today the first loop updates the fixed learning picker with "en" and inflates two rows, for "de" and "fr", each with a cross. Under the new lines showLanguages receives LANGUAGE_LEARNING and the same fixed picker, updates it with "en", skips setRatingModel because the type is not native, and calls addRow twice. The result is the same picker and the same two rows in the same order.

The cap is the other boundary to read carefully. At present addNewNative returns without a row when the native list already holds 10 or more entries, so a list of 9 still gains a row and a list of 10 does not. addNewLanguage adds a row only while the size is below MAX_LANGUAGES, which gives the same answers for 9 and 10. init ignores the cap today, and a saved list of 12 entries still produces 11 extra rows afterwards. The comment there mentions isInit, so its wording has to change along with the code.

The public methods keep their names and parameters, including openMenu on addNewNative and addNewLearning. The flag has no effect on a new row today, and I don't want to invent one or break whoever passes it, so the signature stays and the shared method's comment states plainly that it does nothing. Making it open the picker menu would be a feature of its own, and one that needs a decision about what callers expect.

In remove, the type comparison runs before the null check on the model. I resolve the list in that same position, so a null picker type still fails there even when the model is null too. An unknown key such as "other" still ends up at the learning list in both remove and getSelectedLangs, because getModels keeps the original comparison rather than testing for LANGUAGE_LEARNING. The comment on the two keys names the methods that compare them, so it needs updating as well.

In the constructor I pass _nativeLayout and _learningLayout to createPicker instead of looking the same ids up a second time. Both fields are assigned just above from llISpeak and llILearn, so the pickers are built over the very same views. createPicker reads _callback from the field, which is safe because the field is assigned before any picker is made. The persistent rating of 5 stays a separate call on the native picker alone, since it belongs to that one picker and not to picker setup in general.

A test should pin down the points where sharing could quietly go wrong: a list of three entries yields one updated fixed picker and two rows in the matching layout; adding at 9 entries gives a row and at 10 gives none, for each section; init with 12 entries gives 11 rows; and removing a locale from one section leaves the other list untouched. The first native picker should receive its rating model while the first learning picker does not. These probably need an instrumented or Robolectric setup, as the rows are truly inflated.

@@ -23,7 +23,7 @@
 public class ViewControllerChooseLanguage {
 
     /**
-     * Type keys passed to each ViewControllerPicker and compared in remove and getSelectedLangs;
+     * Type keys passed to each ViewControllerPicker and used to choose a section's list and layout;
      * any value other than LANGUAGE_NATIVE is treated as learning.
      */
     public static final String LANGUAGE_NATIVE = "language_native";
@@ -54,91 +54,75 @@
         _learningLayout = rootView.findViewById(R.id.llILearn);
         _nativeLayout = _rootView.findViewById(R.id.llISpeak);
 
-        _languageNativePicker = new ViewControllerPicker(LANGUAGE_NATIVE, rootView.findViewById(R.id.llISpeak), callback)
+        _languageNativePicker = createPicker(LANGUAGE_NATIVE, _nativeLayout);
+        // The first native language is always shown with rating 5.
+        _languageNativePicker.setPersistentRating(MAX_RATING);
+
+        _languageLearningPicker = createPicker(LANGUAGE_LEARNING, _learningLayout);
+    }
+
+    /**
+     * Index 0 reuses the fixed picker; indexes 1 and up each get a new inflated row. The size cap
+     * is not applied here, so a saved list of 12 entries still produces 11 extra rows.
+     */
+    public void init() {
+        showLanguages(LANGUAGE_LEARNING, _languageLearningPicker);
+        showLanguages(LANGUAGE_NATIVE, _languageNativePicker);
+    }
+
+    private void showLanguages(String type, ViewControllerPicker firstPicker) {
+        List<IModelLanguageRating> models = getModels(type);
+        for (int i = 0; i < models.size(); i++) {
+            IModelLanguageRating model = models.get(i);
+            if (i == 0) {
+                firstPicker.updateView(model);
+                // Only the native section also sets its first entry as the rating model.
+                if (type.equals(LANGUAGE_NATIVE)) {
+                    firstPicker.setRatingModel(model);
+                }
+            } else {
+                addRow(type, model);
+            }
+        }
+    }
+
+    public void addNewNative(IModelLanguageRating modelRating, boolean openMenu) {
+        addNewLanguage(LANGUAGE_NATIVE, modelRating);
+    }
+
+    public void addNewLearning(IModelLanguageRating ref, boolean openMenu) {
+        addNewLanguage(LANGUAGE_LEARNING, ref);
+    }
+
+    private void addNewLanguage(String type, IModelLanguageRating model) {
+        // Outside init, no row is added once the section's list already holds 10 or more entries.
+        // Nothing is shown to the user in that case. The openMenu flag of the public methods has
+        // no effect on the row.
+        if (getModels(type).size() < MAX_LANGUAGES) {
+            addRow(type, model);
+        }
+    }
+
+    /**
+     * The row is inflated without being attached (attachToRoot false) and then added explicitly at
+     * the end of the parent. Every added row gets a cross via withCross.
+     */
+    private void addRow(String type, IModelLanguageRating model) {
+        LinearLayout parent = type.equals(LANGUAGE_NATIVE) ? _nativeLayout : _learningLayout;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.registration_language_picker, parent, false);
+
+        ViewControllerPicker viewController = createPicker(type, view).withCross();
+        parent.addView(view);
+        viewController.setRatingModel(model);
+        viewController.updateView(model);
+    }
+
+    private ViewControllerPicker createPicker(String type, View view) {
+        return new ViewControllerPicker(type, view, _callback)
                 .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
                 .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
                 .setTitlePicker(ContextHelper.getString(R.string.choose_language));
-        // The first native language is always shown with rating 5.
-        _languageNativePicker.setPersistentRating(MAX_RATING);
-
-        _languageLearningPicker = new ViewControllerPicker(LANGUAGE_LEARNING, rootView.findViewById(R.id.llILearn), callback)
-                .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
-                .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
-                .setTitlePicker(ContextHelper.getString(R.string.choose_language));
-    }
-
-    /**
-     * Index 0 reuses the fixed picker; indexes 1 and up each get a new inflated row. With isInit
-     * true the size cap is skipped, so a saved list of 12 entries still produces 11 extra rows.
-     */
-    public void init() {
-        for (int i = 0; i < _learningLanguages.size(); i++) {
-            if (i == 0) {
-                IModelLanguageRating firstModel = _learningLanguages.get(i);
-                _languageLearningPicker.updateView(firstModel);
-            } else {
-                IModelLanguageRating ref = _learningLanguages.get(i);
-                addNewLearning(ref, false, true);
-            }
-        }
-        for (int i = 0; i < _nativeLanguages.size(); i++) {
-            if (i == 0) {
-                IModelLanguageRating languageRating = _nativeLanguages.get(i);
-                _languageNativePicker.updateView(languageRating);
-                _languageNativePicker.setRatingModel(languageRating);
-            } else {
-                IModelLanguageRating ref = _nativeLanguages.get(i);
-                addNewNative(ref, false, true);
-            }
-        }
-    }
-
-    public void addNewNative(IModelLanguageRating modelRating, boolean openMenu) {
-        addNewNative(modelRating, openMenu, false);
-    }
-
-    private void addNewNative(IModelLanguageRating modelRating, boolean openMenu, boolean isInit) {
-        // Outside init, no row is added once the native list passed to setNativeLanguages already
-        // holds 10 or more entries. Nothing is shown to the user in that case.
-        if (!isInit && _nativeLanguages.size() >= MAX_LANGUAGES) {
-            return;
-        }
-
-        ViewControllerPicker viewController = addView(_nativeLayout, LANGUAGE_NATIVE, true, openMenu);
-        viewController.setRatingModel(modelRating);
-        viewController.updateView(modelRating);
-    }
-
-    public void addNewLearning(IModelLanguageRating ref, boolean openMenu) {
-        addNewLearning(ref, openMenu, false);
-    }
-
-    private void addNewLearning(IModelLanguageRating ref, boolean openMenu, boolean isInit) {
-        // Same 10-entry cap as the native section, checked against the learning list.
-        if (!isInit && _learningLanguages.size() >= MAX_LANGUAGES) {
-            return;
-        }
-
-        ViewControllerPicker viewController = addView(_learningLayout, LANGUAGE_LEARNING, false, openMenu);
-        viewController.setRatingModel(ref);
-        viewController.updateView(ref);
-    }
-
-    /**
-     * The row is inflated without being attached (attachToRoot false) and then added explicitly at
-     * the end of the parent. Every added row gets a cross via withCross.
-     */
-    private ViewControllerPicker addView(LinearLayout parent, String type, boolean isRating, boolean openMenu) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.registration_language_picker, parent, false);
-
-        ViewControllerPicker viewController = new ViewControllerPicker(type, view, _callback)
-                .setDefaultCountryImage(R.drawable.ic_flag_bot_big)
-                .setDefaultTitleText(ContextHelper.getString(R.string.select_language))
-                .setTitlePicker(ContextHelper.getString(R.string.choose_language))
-                .withCross();
-        parent.addView(view);
-        return viewController;
     }
 
     private void removeFromList(String locale, List<IModelLanguageRating> list) {
@@ -154,6 +138,13 @@
 
 
     /**
+     * Any type other than LANGUAGE_NATIVE gives the learning list.
+     */
+    private List<IModelLanguageRating> getModels(String type) {
+        return type.equals(LANGUAGE_NATIVE) ? _nativeLanguages : _learningLanguages;
+    }
+
+    /**
      * Entries whose LanguageUser is null are left out of the result.
      */
     private List<LanguageUser> getLanguages(List<IModelLanguageRating> languagesData) {
@@ -187,13 +178,13 @@
 
     public void remove(String pickerType, IVCSelectItem model) {
         // Any type other than LANGUAGE_NATIVE removes from the learning list.
-        boolean isNative = pickerType.equals(LANGUAGE_NATIVE);
+        List<IModelLanguageRating> models = getModels(pickerType);
 
         if (model != null) {
             // The item's short name is matched against each entry's LanguageUser locale, so the
             // two must use the same code format.
             String locale = model.getShortName();
-            removeFromList(locale, isNative ? _nativeLanguages : _learningLanguages);
+            removeFromList(locale, models);
         }
 
     }
@@ -216,8 +207,7 @@
 
     public List<String> getSelectedLangs(String type) {
         List<String> selectedLangs = new ArrayList<>();
-        boolean isNative = type.equals(LANGUAGE_NATIVE);
-        for (LanguageUser l : getLanguages(isNative ? _nativeLanguages : _learningLanguages)) {
+        for (LanguageUser l : getLanguages(getModels(type))) {
             selectedLangs.add(l.getLocale());
         }
         return selectedLangs;
